Editing a name anywhere but at its end goes wrong. The cursor jumps to the end after every change, and a character typed into a full four-character name pushes out the last one. The cursor should stay where the user is editing, and characters already entered should survive the length limit.

The watcher remembers only the new total length in `mCount`. With nothing else to go on, `afterTextChanged` always cuts from index 4 to the end, and always moves the cursor to `s.length`. Both are right when the user appends text, but wrong when the change happens further in. The missing fact is where the change took place, and `onTextChanged` already receives it as `start` and `count`.

I will keep `start + count` next to `mCount` and use it for both steps. The excess comes off the end of the text that was just put in, and the cursor goes to the end of what remains of it. An `InputFilter.LengthFilter` could enforce the limit too, but the watcher would still need the change position for the cursor, so I prefer to keep both rules in one place. Dropping the `setSelection` call is no option either, because `setText` leaves the cursor at the start.

Take 京城小车 with 大 typed at index 1. The text is briefly 京大城小车, so `mCount` is 5. Today indices 4 to 5 are deleted, which gives 京大城小 with the cursor at 4. With the change the end position is 2, indices 1 to 2 are deleted, and 京城小车 remains with the cursor at 1. If six characters are set at once, `start` is 0 and `count` is 6, so indices 4 to 6 still go and the cursor still lands at 4.

The nested watcher run caused by the delete matters here. It reports the cut position with a `count` of 0, so the stored position already points at the cut when the outer call sets the cursor. The excess never exceeds the inserted text as long as the previous text had at most four characters. The watcher ensures that, provided the input does not start out with a longer text, which still has to be checked in the layout. Tests should pin down the two cases above, a backspace in the middle, and a paste that only partly fits.

@@ -40,21 +40,26 @@
         mInputView.addTextChangedListener(object : TextWatcher {
             // 输入长度超过4时截断
             var mCount = 0
+            // 本次改动内容的结束位置
+            var mChangeEnd = 0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stores the new total length for afterTextChanged to check.
+                // Stores the new total length and the end of the new text for afterTextChanged.
                 mCount = s!!.length
+                mChangeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // E.g. six characters delete indices 4 to 6, keeping the first four. The delete
-                // runs the watcher again with length 4, which removes nothing more.
+                // Cuts the excess from the end of the text just put in, so that characters already
+                // there stay. E.g. a fifth character typed at index 1 deletes indices 1 to 2. The
+                // delete runs the watcher again with length 4, which removes nothing more and
+                // leaves mChangeEnd at the cut.
                 if (mCount > 4) {
-                    s!!.delete(4, mCount)
+                    s!!.delete(mChangeEnd - (mCount - 4), mChangeEnd)
                 }
                 if (s!!.isNotEmpty()) {
-                    // Keeps the cursor at the end after text is cut or set.
-                    mInputView.setSelection(s.length)
+                    // Keeps the cursor behind the change, which is the end after setText.
+                    mInputView.setSelection(mChangeEnd)
                 }
             }
         })
